The spinner adapter reads the font type and font size preferences only once, when it is built. If the user changes either setting while a screen with a spinner is still open, that spinner keeps the old typeface and size until the screen creates a new adapter. Screens should be able to ask an existing adapter to pick up the current preferences and redraw its rows, and to learn whether anything actually changed. Existing constructor calls must behave exactly as today. A bad stored size must not leave the adapter half-updated.

Today all of the styling work happens inside the constructor. It reads FontType from the default shared preferences and maps "1" to "4" onto an asset path, falling back to lucida. It then measures the screen diagonal from DisplayMetrics to choose a default size. It reads FontSize from the application context's preferences, with a stored 1 meaning "use the screen default". Finally it creates the typeface and stores it in _tTypeface and the size in _iFontSize. After that, getView and getDropDownView only read those two fields. The header comment states the consequence plainly: preference changes reach only adapters created afterwards.

Nothing about the adapter's rows stops them from following a new style. Both view methods build a fresh TextView on every call and ignore the recycled view. So if the two fields change and the adapter tells its spinner to redraw, every row drawn afterwards carries the new style. The only gap is that the code computing the fields is locked inside the constructor, and there is no public way to run it again.

My plan is to pull that code apart into two private helpers. One resolves the font asset name from FontType. The other works out the size from the screen diagonal and FontSize. The constructor calls both, and a new public reloadStyle() calls them again. The resolution logic stays where it is, line for line, and only gains method boundaries and return statements. That keeps the mapping, the screen thresholds and the "1 means default" rule identical for construction and for reload, and it avoids a second copy of the rules that could drift.

To tell whether the font changed, I need to remember which asset produced the current typeface. A Typeface object created from an asset cannot usefully be compared with a freshly created one. So I keep the resolved asset name in a new private field, _strFontName, next to _iFontSize. reloadStyle() compares the freshly resolved name and size with the stored ones.

If both match, it returns false and does nothing. If either differs, it updates the fields, calls notifyDataSetChanged() and returns true. It loads the typeface from the assets again only when the name changed, because a size-only change has no reason to touch the asset manager. MaterialSpinnerAdapter probably derives from the framework's BaseAdapter, where notifyDataSetChanged lives; that still has to be checked against the library version in use.

The boolean return is deliberate. A screen that reloads on resume can skip further work, such as re-selecting or re-measuring, when nothing changed. Adapters that are never reloaded pay nothing.

I considered having the adapter register an OnSharedPreferenceChangeListener on itself, so it would update automatically. The adapters are created all over the app. They are made in activities with this, in fragments with getActivity(), and in one place with a plain Context. None of those sites has a matching place to unregister a listener. The shared preferences object would then hold the adapter, and through it an activity context, for as long as the listener lives. An explicit call that the owning screen makes, typically from onResume, keeps ownership clear and needs no cleanup, so I prefer it.

Order and failure behaviour matter. In the constructor I keep the original sequence: resolve the name, then the size, then create the typeface. A non-numeric FontSize therefore still throws NumberFormatException from construction before any asset is opened, as it does now.

In reloadStyle() both values are resolved into locals before any field is assigned. A bad FontSize then throws out of loadFontSize and leaves _strFontName, _iFontSize and _tTypeface exactly as they were, so the adapter never ends up with a new font and an old size. The same holds if creating the new typeface fails: the name field is only overwritten after createFromAsset returns. The comment about NumberFormatException in the size code has to be reworded, since it currently says the exception happens during construction only.

The constructor now assigns _context and _objects first instead of last. Nothing in the helpers reads those fields during construction; they take the context as a parameter. reloadStyle() uses _context, which is the context the caller passed. Asset access and the window service work from an activity context just as they did during construction. The preference read for FontSize still goes through getApplicationContext(), as it does today.

Here are two examples on a 1080x2160 display at 400 dpi, whose diagonal works out to about 6.04 inches and falls in the HDPI bracket with a default of "14". Suppose the adapter was built with FontType "1" and FontSize "1". It holds fonts/lucida.ttf at size 14. The user then stores FontSize "14" explicitly. Under the present lines nothing happens to the existing adapter. Under the new lines reloadStyle() resolves fonts/lucida.ttf and 14, both equal to the stored values, so it returns false and does not redraw. That is correct, since the rendered result is identical.

In the second example the user then switches FontType to "3". The existing adapter today keeps lucida. After the change, reloadStyle() resolves fonts/arial.ttf with size 14. It loads arial, stores the new name, notifies the spinner and returns true. The next rows it draws use arial at 14sp.

The header comment and the comment in getView both need to change. The header currently says preference changes reach only later adapters, which becomes false once reloadStyle() exists. The getView comment is a good place to note why reload works at all: views are never recycled, so every row drawn after the call picks up the new fields. The drop-down comment stays accurate as is.

None of the constructor signatures or public methods change, so every existing new MyCustomAdapterNew(context, list) call keeps compiling and gets the same style it gets today. getCount and getItem are untouched.

A test should pin down several cases. The first is that construction with given preferences produces the same typeface asset and size as before. The second is that reloadStyle() returns false and does not notify observers when neither preference changed. The third is that it returns true, notifies once and updates the size when only FontSize changed, without reloading the typeface. The fourth is that a FontType change reloads the typeface. The last is that a non-numeric FontSize makes reloadStyle() throw NumberFormatException while getView keeps producing rows in the previous style.

@@ -3,7 +3,8 @@
  * only once, in the constructor, from the FontType and FontSize preferences and the screen
  * diagonal. Both the closed view and the drop-down rows are new centered TextViews built on each
  * call with that stored style and 20-pixel padding, and any recycled view is ignored. Preference
- * changes therefore reach only adapters created afterwards.
+ * changes reach an existing adapter only when reloadStyle() is called, which re-reads both
+ * preferences and redraws the rows if the style changed.
  */
 package com.mivetor.appointmentmanager.Common;
 
@@ -28,6 +29,7 @@
     private ArrayList<String> _objects;
     private Typeface _tTypeface;
     private Integer _iFontSize;
+    private String _strFontName;
 
     /**
      * super receives the same list that getCount and getItem below read from _objects.
@@ -35,6 +37,36 @@
     public MyCustomAdapterNew(Context context, ArrayList<String> objects) {
         super(context, objects);
 
+        _context = context;
+        _objects = objects;
+        _strFontName = loadFontName(context);
+        _iFontSize = loadFontSize(context);
+        _tTypeface = Typeface.createFromAsset(context.getAssets(), _strFontName);
+    }
+
+    /**
+     * Re-reads FontType and FontSize, for an adapter that is already attached to a spinner.
+     * Returns true and redraws the rows if either changed, false if the style is the same. A
+     * non-numeric FontSize throws NumberFormatException and leaves the current style in place.
+     */
+    public boolean reloadStyle() {
+        String strFontName = loadFontName(_context);
+        Integer intFontSize = loadFontSize(_context);
+
+        if (strFontName.equals(_strFontName) && intFontSize.equals(_iFontSize))
+            return false;
+
+        // The typeface is loaded from the assets again only when the font itself changed.
+        if (!strFontName.equals(_strFontName))
+            _tTypeface = Typeface.createFromAsset(_context.getAssets(), strFontName);
+
+        _strFontName = strFontName;
+        _iFontSize = intFontSize;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private String loadFontName(Context context) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         String strFontType = sharedPref.getString("FontType", "1");
         String strFontName = "fonts/lucida.ttf";
@@ -49,6 +81,10 @@
         else if (strFontType.equals("4"))
             strFontName = "fonts/mono.ttf";
 
+        return strFontName;
+    }
+
+    private Integer loadFontSize(Context context) {
         // Estimate the screen size first.
         DisplayMetrics metrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(metrics);
@@ -90,17 +126,14 @@
         Context ctx = context.getApplicationContext();
         SharedPreferences SPInApp = PreferenceManager.getDefaultSharedPreferences(ctx);
 
-        // A non-numeric FontSize throws NumberFormatException during construction, and a stored 1
-        // means the screen default.
+        // A non-numeric FontSize throws NumberFormatException during construction or
+        // reloadStyle(), and a stored 1 means the screen default.
         Integer intFontSize = Integer.valueOf(SPInApp.getString("FontSize", strDefaultFont));
 
         if (intFontSize == 1)
             intFontSize = Integer.valueOf(strDefaultFont);
 
-        _tTypeface = Typeface.createFromAsset(context.getAssets(), strFontName);
-        _iFontSize = intFontSize;
-        _context = context;
-        _objects = objects;
+        return intFontSize;
     }
 
     @Override
@@ -115,7 +148,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new view is built on every call and convertView is never used.
+        // A new view is built on every call and convertView is never used, so rows drawn after
+        // reloadStyle() already carry the new typeface and size.
         TextView tvMySpinner = new TextView(_context);
         tvMySpinner.setText(_objects.get(position).toString());
         tvMySpinner.setTypeface(_tTypeface);
